A state holder offers no safe way to derive its next value from the one it holds. A caller that wants to increment a counter or append to a list has to read the value and then set it. If another thread writes in between, within the same snapshot, that write is silently overwritten.

Please provide an operation that takes a function from old value to new value, applies it without losing such a write, and returns the value that results. An equivalent result should still cause no write and no notification. Existing reads and writes must behave as they do now.

Today setValue fetches the current record, asks the policy whether the incoming value is equivalent, and only then enters the block synchronized on SnapshotKt.lock. Inside that block it reads the current snapshot and assigns the value to the writable record. For a plain assignment this is fine, because the caller wants its value to win whatever was there before. It is no help to a caller whose new value was computed from the old one, since nothing under the lock checks that the old value is still in place.

Take a state holding 5, an equality policy, and two threads in the same snapshot that each want to add one. Both read 5 and both call setValue with 6. The first call stores 6. The second either compared against 5 before the first write landed, and so stores 6 again, or compares against 6 and skips the write as redundant. Either way the state ends at 6 and one increment is gone. Nothing in setValue can detect this, because it never learns that the caller started from 5.

I want a method on the holder that takes the transformation itself, so the holder knows both the starting value and the result. It reads the current value, runs the function, and then under the lock fetches the current record again and checks that it still carries the very same value. If so it writes; if not it goes round again with the newer value. In the example, the slower thread finds 6 where it started from 5, recomputes, and stores 7. The return value is what the state holds as a result of the call, so the caller needs no second read that could already see someone else's write.

The tempting shortcut is to run the function inside the synchronized block, which would need no loop. I reject it because SnapshotKt.lock is a static lock that other states probably share, and arbitrary caller code under it could stall them or deadlock against another lock. Running the function outside has a price: it may be invoked more than once, so it should have no side effects. It also must not write to the same state, because each such write could invalidate the attempt in progress and keep the loop going. Both conditions belong in the method's comment.

The check under the lock is by reference, not through the policy. A policy is free to say that nothing is ever equivalent, and under such a policy a comparison through it would fail every time and the loop would never finish. The reference check asks exactly what matters: is this the object the function was given? If another thread changed the value and then put the same object back, the computed result is still based on what the state holds, so accepting it is correct.

The policy keeps its usual role for redundant writes. If the state holds 5 and the function returns 5 under an equality policy, the method returns the held value without taking the lock, writing a record or notifying. When it does write, notifyWrite runs after the lock is released, just as in setValue. Since both paths need the same snapshot lookup and record assignment, I move those two statements into one private helper that is called with the lock held. setValue performs the same calls in the same order as before, so callers that simply set a content size see no difference.

There is a limit to be clear about. The guarantee covers writers that share a snapshot. Threads working in separate snapshots each see their own record, and their conflict is presumably settled when a snapshot is applied, which this does not touch. I also rely on getCurrentRecord being callable while the lock is held. Java monitors are reentrant, so that should be safe even if it takes the same lock, but it is worth checking.

Tests should pin the interleaving deterministically: a function that, on its first invocation only, has another thread set the value and waits for it, then a check that the function ran twice and the final value includes both changes. Further cases are an equivalent result giving no write notification, a policy that never reports equivalence still finishing after one pass, and a throwing function leaving the value untouched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public abstract class MutableStateBase extends StateObject implements MutableState {
     public final SnapshotMutationPolicy policy;
@@ -63,19 +64,57 @@
     public final void setValue(Object obj) {
         BaseSnapshot snapshot;
         ValueStateRecord current = (ValueStateRecord) SnapshotKt.getCurrentRecord(this.firstStateRecord);
-        // An equivalent value writes no record and sends no write notification.
+        // An equivalent value writes no record and sends no write notification. The test runs before
+        // the lock is taken, so a value derived from the old one should go through updateValue.
         if (!this.policy.equivalent(current.value, obj)) {
             ValueStateRecord first = this.firstStateRecord;
             Object obj2 = SnapshotKt.lock;
             // The current snapshot is read, and its writable record obtained and assigned, while
             // SnapshotKt.lock is held; notifyWrite runs only after the lock is released.
             synchronized (obj2) {
-                snapshot = SnapshotKt.getCurrentSnapshot();
-                ((ValueStateRecord) SnapshotKt.writableRecord(first, this, snapshot, current)).value = obj;
+                snapshot = writeValueLocked(first, current, obj);
                 Unit unit = Unit.INSTANCE;
             }
             SnapshotKt.notifyWrite(snapshot, this);
         }
+    }
+
+    /*
+     * Replaces the value with transform(value) without losing a write made meanwhile by another
+     * thread in the same snapshot, and returns the resulting value. The transform runs outside
+     * SnapshotKt.lock and may run more than once, so it should have no side effects and must not
+     * write to this state.
+     */
+    public final Object updateValue(Function1 transform) {
+        while (true) {
+            Object oldValue = ((ValueStateRecord) SnapshotKt.getCurrentRecord(this.firstStateRecord)).value;
+            Object newValue = transform.invoke(oldValue);
+            if (this.policy.equivalent(oldValue, newValue)) {
+                return oldValue;
+            }
+            BaseSnapshot snapshot = null;
+            synchronized (SnapshotKt.lock) {
+                ValueStateRecord first = this.firstStateRecord;
+                ValueStateRecord current = (ValueStateRecord) SnapshotKt.getCurrentRecord(first);
+                // Compared by reference: a policy may treat no two values as equivalent, which
+                // would make this loop endless.
+                if (current.value == oldValue) {
+                    snapshot = writeValueLocked(first, current, newValue);
+                }
+            }
+            if (snapshot != null) {
+                SnapshotKt.notifyWrite(snapshot, this);
+                return newValue;
+            }
+        }
+    }
+
+    // Must be called with SnapshotKt.lock held. Returns the snapshot to pass to notifyWrite once
+    // the lock is released.
+    private BaseSnapshot writeValueLocked(ValueStateRecord first, ValueStateRecord current, Object obj) {
+        BaseSnapshot snapshot = SnapshotKt.getCurrentSnapshot();
+        ((ValueStateRecord) SnapshotKt.writableRecord(first, this, snapshot, current)).value = obj;
+        return snapshot;
     }
 
     @Override
